When the scale/rotate handle is dragged outward, a sticker can grow without any limit, while shrinking already stops at a minimum size. A sticker dragged larger than the view pushes its own handles off screen, and the user then cannot reach them to shrink or rotate it back. Growth should stop at a size where a centred sticker still keeps all its handles inside the view.

In scaleAndRotate the scale factor is the ratio of the finger's new and old distances from the mapped bitmap centre. The only clamp applies when scale < 1f: the shorter mapped edge must not drop below MIN_SIDE_PX, and the comment above it says so: "Only shrinking is limited". When scale > 1f nothing checks it, so repeated outward drags compound the matrix scale indefinitely. The handles sit on mapped corners 0, 1 and 2, so once the sticker is bigger than the view those corners leave the screen. Moving the body can bring one corner back, but a sticker wider than the view in every direction can never show all of its handles again.

I want a limit that guarantees something useful rather than an arbitrary pixel count. I will bound the sticker's diagonal, measured between mapped top-left and bottom-right (corners 0–1 and 4–5), by the view's shorter side times a new MAX_DIAGONAL_FRACTION of 1. The distance from the centre to any corner is half the diagonal. So with this bound, a centred sticker has every corner within half the shorter side of the view centre, which places every handle inside the view whatever the rotation. Bounding the longer edge instead would not give that, because a rotated rectangle reaches further than its longer edge. updateCorners has already run at that point, so the diagonal comes directly from the existing corners array. Only uniform scale, rotation and translation reach the matrix, so the mapped diagonal is the true one.

The new clamp mirrors the shrink clamp. It triggers only when scale > 1f and diagonal * scale exceeds maxDiagonal, and it sets scale to Math.max(1f, maxDiagonal / diagonal). The max with 1 matters: if the sticker is already over the limit, for instance because the view got smaller after the fit (fitted stays true, so no refit happens), this branch never shrinks it. It simply refuses to enlarge, and inward drags still shrink it through the unchanged path. If the view size were 0, maxDiagonal would be 0 and scale would become exactly 1, which is harmless. Rotation is computed separately and applies as before, so a clamped drag still turns the sticker. The first comment of the shrink branch becomes false and has to say that growth is now limited too.

For an example, take a 480 by 800 view, so maxDiagonal is 480. A fitted 96 by 96 sticker has a diagonal of about 135.8. A drag from 68 px to 102 px gives scale 1.5 and a diagonal of about 203.6, below the limit, so nothing changes. A sticker with a 400 px diagonal and the same 1.5 would reach 600 px today. With the clamp, its scale becomes 480 / 400 = 1.2 and the diagonal stops at exactly 480.

A test should drag the scale handle far outward on a sticker in a known view size and check that the mapped diagonal ends at the view's shorter side. It should also check that a following inward drag still shrinks the sticker, and that a sticker already above the limit is neither enlarged nor shrunk by an outward drag.

@@ -46,6 +46,12 @@
 
     /** The sticker's shorter side never shrinks below this many pixels. */
     private static final float MIN_SIDE_PX = 10f;
+
+    /**
+     * The sticker's diagonal never grows beyond this fraction of the view's shorter side. At 1,
+     * a centred sticker keeps all four corners, and so its handle centres, inside the view.
+     */
+    private static final float MAX_DIAGONAL_FRACTION = 1f;
 
     /**
      * matrix maps bitmap pixels to view pixels; inverse is scratch space, refilled by each body
@@ -270,12 +276,23 @@
         float shorterSide = Math.min(
                 (float) Math.hypot(corners[2] - corners[0], corners[3] - corners[1]),
                 (float) Math.hypot(corners[4] - corners[2], corners[5] - corners[3]));
-        // Only shrinking is limited; a sticker already below the limit may still grow.
+        // Shrinking is limited by the shorter side; a sticker already below this limit may still
+        // grow, up to the diagonal limit below.
         if (scale < 1f && shorterSide * scale < MIN_SIDE_PX) {
             // Example: a 20 px shorter side with scale 0.25 would become 5 px, so the scale is set
             // to 10 / 20 = 0.5, which stops it at the limit; the min with 1 keeps this branch from
             // enlarging.
             scale = Math.min(1f, MIN_SIDE_PX / shorterSide);
+        }
+        // Growing is limited by the diagonal, top-left to bottom-right; a sticker already above
+        // this limit, for instance after the view shrank, may still shrink.
+        float diagonal = (float) Math.hypot(corners[4] - corners[0], corners[5] - corners[1]);
+        float maxDiagonal = Math.min(getWidth(), getHeight()) * MAX_DIAGONAL_FRACTION;
+        if (scale > 1f && diagonal * scale > maxDiagonal) {
+            // Example: a 400 px diagonal in a 480 by 800 view with scale 1.5 would become 600 px,
+            // so the scale is set to 480 / 400 = 1.2; the max with 1 keeps this branch from
+            // shrinking.
+            scale = Math.max(1f, maxDiagonal / diagonal);
         }
         // This is the angle between the old and new vectors from the centre. A difference across
         // the 180 degree line may read near 360, which is the same turn.
